The challenge popup tests leave several promises unchecked. The first test says both requests come from the quiz 1 report but checks only the public one. Nothing shows that each press of Next creates a new request: a popup that kept sharing the first link would pass. The helper checks that Next starts disabled but not that a pick enables it. The wrapped share intent and the extracted code are used without checks. The Facebook and failure tests never check that no share happens.

These tests should pin down all of that, so a regression fails with a clear message where it happens.

The tests open a report, press the challenge button and act on the popup that `ShadowDialog.getLatestDialog()` returns. The helper `shareThroughNext` first checks that Next is disabled. It then clicks the given radio, presses Next and waits until the report has started an activity. It checks that this activity is an `ACTION_CHOOSER` and that the dialog has closed. Finally it takes the text of the wrapped intent, keeps the last line as the short link, reads that link's `link` parameter as a URI and returns its `challenge_code`. The first test calls the helper twice, once with the private radio and once with the public one. It then switches to a second Facebook player and reads both codes back through `ChallengeService`.

That first test is weaker than its comments. The comment says both requests come from the quiz 1 report, yet only `pub.getQuizz().getId()` is asserted. The private request's quiz is never looked at. The two codes are also never compared with each other. The distinct flags "1" and "0" make it hard for both calls to resolve to one request. Still, a popup that reused the request made by an earlier press of Next for the same choice would pass every check in the file. The popups come from the same report one after another, so that kind of reuse is a real way for this code to go wrong.

I want a second test that presses Next three times on one report: public, public again, then private. It asserts that all three codes differ and reads each one back as the friend. The two public requests must come back as "0", the private one as "1", and all three must carry quiz id 1. Repeating the same choice is what catches reuse. Under the present tests, a backend that returns the code "ABC" for both public shares goes unnoticed. In the new test, `assertNotEquals(firstCode, secondCode)` fails on "ABC" against "ABC". The original test stays as it is, with its checks kept. I only add the private quiz check and the inequality of its two codes, so the two-popups-from-one-report path is still covered by itself.

In the helper, the comment says Next stays disabled until a radio is picked, but only the first half is tested. If Next were always disabled, `performClick` would do nothing, and the test would fail later as a timeout in `waitUntil`. That message says nothing about the cause. An `assertTrue(next.isEnabled())` right after the radio click puts the failure on the real fault. The local `next` was fetched from the same dialog before the click, so it is the same view whose state changes.

The chooser is checked by action, but the wrapped intent is only used for its `EXTRA_TEXT`. A chooser that wrapped some other intent that happened to carry text would pass. I take the wrapped intent into a local and assert it is `ACTION_SEND` before reading its text. The Facebook test already compares against `Intent.ACTION_SEND` the same way. Assigning `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` to an `Intent` local lets the generic type be inferred, so the explicit `<Intent>` type argument is no longer needed.

The extracted code is returned without any check. `Uri.getQueryParameter` returns null when the parameter is absent. Suppose the last line's `link` parameter is a URI without `challenge_code`. Today the helper returns null, and the caller passes null into `getChallengeByCode`. The failure then depends on how the API client handles a null path value, far from the cause. With the new lines the helper asserts the code is non-null and non-empty before returning it. The same input then fails inside the helper, right after the parsing. Where the last line carries `challenge_code=ABC`, the helper still returns "ABC" as before. The Javadoc has to say that the helper now checks these things, so I widen it.

The Facebook test waits for the first started activity and checks that it is a send to the Facebook app carrying object id "1". It does not say whether a share chooser is also started. Once the game request has been taken with `getNextStartedActivity`, asserting that `peekNextStartedActivity()` is null shows that the Facebook path does not share a link as well. This runs after `waitUntil` has already seen the first start, so the waiting is unchanged. There is a small chance that a chooser started later would be missed. But the popup would have to queue it after the game request, and any chooser started before the test reaches the check is caught.

The failure test stops the backend, presses Next and checks three things: the first step is back, the no-internet toast shows, and the dialog is still showing. It does not check that nothing was shared. A popup that showed the toast and still opened a chooser with a stale or empty link would pass. Asserting `peekNextStartedActivity()` is null after the loading view has gone closes that gap. The report opens no chooser in this test before Next is pressed, so the queue should be empty unless the failure path shares something.

I thought about splitting the first test into one test per radio. That would lose its real point, which is that a second popup from the same report works after the first one has shared and closed. It stays whole. I also thought about checking that the pick survives a failure, so Next is enabled again. Nothing in these lines says whether the radio group is reset when the first step comes back, so asserting either way would be guessing, and I leave it out.

The new assertions need three more static imports from `org.junit.Assert`: `assertNotEquals`, `assertNotNull` and `assertNull`. JUnit 4 is already in use here, and `assertNotEquals` exists in the JUnit 4 versions that Robolectric tests are normally run with. The helper keeps its signature and still returns a `String`, so the first test's use of it is unaffected. No other file uses it.

The new test does not depend on the test base giving each test a fresh server, as the Facebook test's comment about id 1 suggests that test does. The new test only compares codes with each other and reads them back, so it does not depend on ids. `storeFacebookPlayer("friend")` is called only after all three shares. All three requests are therefore made as the maker, the same order the first test uses.

Every existing check stays in place. The first test gains two assertions, the helper gains four, and the Facebook and failure tests gain one each. One new test covers repeated Next presses. No production code is touched.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,35 @@
         assertEquals("1", priv.getIsPrivate());
         assertEquals("0", pub.getIsPrivate());
         // Both requests come from the quiz 1 report.
+        assertEquals(1, priv.getQuizz().getId());
         assertEquals(1, pub.getQuizz().getId());
+        // Each Next creates its own request, so the two links carry different codes.
+        assertNotEquals(privateCode, publicCode);
+    }
+
+    @Test
+    public void everyNextFromOneReportCreatesItsOwnRequest() {
+        storeFacebookPlayer("maker");
+        ReportActivity report = openReport();
+        // The same choice picked twice must still give two requests, not the first one again.
+        String firstCode = shareThroughNext(report, R.id.rb_public);
+        String secondCode = shareThroughNext(report, R.id.rb_public);
+        String privateCode = shareThroughNext(report, R.id.rb_private);
+        assertNotEquals(firstCode, secondCode);
+        assertNotEquals(secondCode, privateCode);
+        assertNotEquals(firstCode, privateCode);
+
+        storeFacebookPlayer("friend");
+        ChallengeRequest first = call(api(ChallengeService.class).getChallengeByCode(firstCode));
+        ChallengeRequest second = call(api(ChallengeService.class).getChallengeByCode(secondCode));
+        ChallengeRequest priv = call(api(ChallengeService.class).getChallengeByCode(privateCode));
+        // A later pick does not change the flag of a request that was already shared.
+        assertEquals("0", first.getIsPrivate());
+        assertEquals("0", second.getIsPrivate());
+        assertEquals("1", priv.getIsPrivate());
+        assertEquals(1, first.getQuizz().getId());
+        assertEquals(1, second.getQuizz().getId());
+        assertEquals(1, priv.getQuizz().getId());
     }
 
     @Test
@@ -64,6 +95,8 @@
         assertEquals("com.facebook.katana", sent.getPackage());
         // The fresh server's first challenge request has id 1.
         assertEquals("1", sent.getStringExtra(GameRequestDialog.EXTRA_OBJECT_ID));
+        // The game request goes straight to the Facebook app; no share chooser follows it.
+        assertNull(shadowOf(report).peekNextStartedActivity());
     }
 
     @Test
@@ -82,9 +115,14 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_first).getVisibility());
         assertEquals(context.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // Nothing was created, so nothing is shared.
+        assertNull(shadowOf(report).peekNextStartedActivity());
     }
 
-    /** Picks the radio, presses Next and returns the challenge_code of the shared link. */
+    /**
+     * Picks the radio, checks that Next becomes enabled, presses Next and returns the non-empty
+     * challenge_code of the shared link.
+     */
     private String shareThroughNext(ReportActivity report, int radio) {
         report.findViewById(R.id.btn_challenge).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -92,6 +130,8 @@
         // Next stays disabled until one of the radios is picked.
         assertFalse(next.isEnabled());
         dialog.findViewById(radio).performClick();
+        // Picking a radio enables Next.
+        assertTrue(next.isEnabled());
         next.performClick();
 
         waitUntil(() -> shadowOf(report).peekNextStartedActivity() != null);
@@ -99,10 +139,17 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The popup closes once the link has been shared.
         assertFalse(dialog.isShowing());
-        String text = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The chooser wraps a plain send of the share text.
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
         // The share text ends with the short link on its last line; a last line whose link
         // parameter is a URI carrying challenge_code=ABC yields ABC.
         Uri shortLink = Uri.parse(text.substring(text.lastIndexOf('\n') + 1));
-        return Uri.parse(shortLink.getQueryParameter("link")).getQueryParameter("challenge_code");
+        String code = Uri.parse(shortLink.getQueryParameter("link")).getQueryParameter("challenge_code");
+        // Every shared link must carry a code, or the friend has nothing to open.
+        assertNotNull(code);
+        assertFalse(code.isEmpty());
+        return code;
     }
 }
